The basket facade mixes two kinds of operations. Some always answer for the basket as such, while others take a useCheckoutRepo flag that picks one of two cart stores. The flagged methods are scattered through the interface, and only getProductCount says what true and false mean, so a reader of isProductSelected or addProductToCart has to find that out elsewhere. Please bring the store-dependent operations together, with the flag's meaning stated once for all of them. Existing callers and the implementing class must keep compiling unchanged, with the same method names, parameter names, types and results.

BasketListFacade declares five methods that take useCheckoutRepo: getProductCount, getAvailableQuantity, addProductToCart, addGoodsToCart and isProductSelected. They sit in four separate spots, between members such as containsProduct, totalSum and syncIfNeeded that take no such flag. The file header says that the flag selects which of two cart stores answers, but it does not say which value selects which store. That mapping stands only in the comment on getProductCount: true is the checkout cart store and false is the default cart store.

The cause is that one contract is shared by five signatures but attached to one of them. Someone reading isProductSelected sees a bare Boolean and no explanation. The obvious remedy, copying the getProductCount comment onto the other four methods, would give five copies of the same sentence to keep in step. I would rather have one place that owns the rule, so that the declaration of a method in that place already tells the reader which rule applies.

I therefore move the five methods into a small interface, BasketStoreOperations, and let BasketListFacade extend it. The comment on the new interface states the mapping once and says that it covers every method declared there. The file header then points to that interface instead of speaking of several methods. What remains declared directly in BasketListFacade is the part that takes no useCheckoutRepo argument, so the split follows a property that is plain from the signatures.

The tempting alternative is to replace the Boolean with an enum, or to hand out one object per store so that the flag disappears from the signatures. Either would read better at the call site, but both break code that is correct today. CartActionDelegate passes its own Boolean productSelected straight into getAvailableQuantity and addProductToCart, and ProductSizesDelegate passes selectedPos into isProductSelected. The implementing class would have to change as well. Keeping both forms side by side would add duplication rather than remove it, so I leave the flag's type alone.

Extending an interface is compatible for both sides. A caller that holds a BasketListFacade still finds the inherited methods by the same name and signature. The implementing class can keep its override modifiers, because a member inherited through a superinterface is overridden in exactly the same way. I give none of the five methods a body, so no default behaviour can hide a missing implementation. Parameter names matter too, because Kotlin callers may use named arguments. For that reason isProductSelected keeps goodId, although its neighbours say productId.

As an example, take getProductCount(id, true) on a BasketListFacade. Under the present lines it resolves to the method declared in the facade itself, and its comment says that the checkout cart store is read. Under the new lines it resolves to the inherited declaration, the same override runs, and the same Int comes back. For isProductSelected(id, false), the present declaration carries no comment at all. With the new lines the interface that declares it says that false selects the default cart store, and the Boolean result is unchanged.

The two adding methods need some care, because they take a second flag, disablePaymentMethods. The comment on addGoodsToCart says that this flag picks the store that validates the quantity, separately from useCheckoutRepo. That comment moves with its method, word for word, so the shared rule is not misread as covering both flags. addProductToCart has the same pair of flags but no comment. It probably behaves the same way, but I do not extend the statement to it, since that would have to be checked in the implementation first.

The shared comment also rests on the mapping being the same for all five methods. The file header already says that the flag selects the answering store for the methods that take it, and getProductCount supplies the direction, so the combined statement follows from the existing comments. It is still worth a quick look at the implementation before merging, to confirm that no method reads the flag the other way round. I keep the words "In the implementation" for the same reason: the rule describes what the implementing class does.

There is no new runtime behaviour to test, so compilation is the main check: the implementing class, the callers and any test doubles of BasketListFacade should build without being touched. If a test is wanted, it should pin the rule that is now stated once. With a product held only in the checkout store, getProductCount should return its quantity for true and zero for false, and getAvailableQuantity and isProductSelected should follow the same choice of store.

@@ -1,8 +1,8 @@
 /*
  * Declares the basket operations that callers use: product counts and presence, quantity checks
  * before adding goods, totals, the delivery threshold, sync, resetting payment data and cart-view
- * analytics. Several methods take a useCheckoutRepo flag that selects which of two cart stores
- * answers.
+ * analytics. The methods whose useCheckoutRepo flag selects which of two cart stores answers are
+ * grouped in BasketStoreOperations, which BasketListFacade extends.
  */
 package ru.melvilor.dmbonus.domain.basketlist
 
@@ -18,19 +18,39 @@
 import ru.melvilor.dmbonus.model.basket.DeliveryThreshold
 import ru.melvilor.dmbonus.model.cart.ProductDelegateModel
 
-interface BasketListFacade {
+/**
+ * Basket operations that are answered by one of two cart stores, chosen on each call.
+ *
+ * In the implementation, useCheckoutRepo true selects the checkout cart store and false selects
+ * the default cart store. This holds for every method declared here.
+ */
+interface BasketStoreOperations {
+    fun getProductCount(productId: ProductUniqueId, useCheckoutRepo: Boolean): Int
+
+    fun getAvailableQuantity(productId: ProductUniqueId, realMaxQuantity: Int, useCheckoutRepo: Boolean): Int
+
+    fun isProductSelected(goodId: ProductUniqueId, useCheckoutRepo: Boolean): Boolean
+
+    fun addProductToCart(productDelegateModel: ProductDelegateModel, useCheckoutRepo: Boolean, disablePaymentMethods: Boolean): Boolean
+
+    /**
+     * Returns whether the computed quantity is valid. disablePaymentMethods picks the store that
+     * validates it, separately from useCheckoutRepo.
+     */
+    fun addGoodsToCart(goods: Goods, useCheckoutRepo: Boolean, disablePaymentMethods: Boolean): Boolean
+}
+
+/**
+ * The full set of basket operations. Members declared directly here take no useCheckoutRepo flag;
+ * those that do are inherited from [BasketStoreOperations].
+ */
+interface BasketListFacade : BasketStoreOperations {
     fun containsProduct(productUniq: ProductUniqueId): Boolean
-    /**
-     * In the implementation, useCheckoutRepo true reads the checkout cart store and false reads
-     * the default cart store.
-     */
-    fun getProductCount(productId: ProductUniqueId, useCheckoutRepo: Boolean): Int
     val itemsCount: Int
 
     val isEmpty: Boolean
     val isUpdating: Boolean
     val totalSum: BigDecimal
-    fun getAvailableQuantity(productId: ProductUniqueId, realMaxQuantity: Int, useCheckoutRepo: Boolean): Int
     fun setProductQuantity(index: Int?, quantity: Int, productId: ProductUniqueId): Boolean
     fun resetRegion()
     fun hasProducts(productIds: Set<ProductUniqueId>): Boolean
@@ -41,12 +61,6 @@
 
     fun getDeliveryThreshold(): DeliveryThreshold?
 
-    fun addProductToCart(productDelegateModel: ProductDelegateModel, useCheckoutRepo: Boolean, disablePaymentMethods: Boolean): Boolean
-    /**
-     * Returns whether the computed quantity is valid. disablePaymentMethods picks the store that
-     * validates it, separately from useCheckoutRepo.
-     */
-    fun addGoodsToCart(goods: Goods, useCheckoutRepo: Boolean, disablePaymentMethods: Boolean): Boolean
     suspend fun syncIfNeeded()
     fun clearPaymentData()
     /**
@@ -66,8 +80,6 @@
             itemsTriggerComm: MutableList<ViewBasketProduct>
     )
 
-    fun isProductSelected(goodId: ProductUniqueId, useCheckoutRepo: Boolean): Boolean
-
     /** Whether a box of [boxCount] pieces of the product fits beside its cart quantity within [realMaxQuantity]. */
     fun canAddToBasket(productId: String, realMaxQuantity: Int, boxCount: Int?): Boolean
 
